Choosing a category on the ask-the-expert screen runs one of four near-identical blocks, each spelling out all four query flags and then repeating the same two screen-update calls. The rule that exactly one flag is true per category holds only because sixteen hand-written values happen to agree, and one slip would give a query the wrong type. Rework the handler so that each flag's link to its button is stated once and the screen update appears once. Names, flags, call order and the treatment of unrecognised ids must stay exactly as they are.

The handler compares checkedId with four button ids, and each matching branch does the same four-part job: store a display name in categoryName, assign the four flags, call resetLists, then call addDefaultSubCategories. Only the name and the position of the single true value differ between branches. The rest is repetition, so the code says four times over what is really one procedure with a varying input.

The weakness is in the flags. isProductQuery, isUtecServiceQuery, isSrQuery and isSeekingSuggestions are meant to be mutually exclusive, but nothing in the structure says so; it emerges from sixteen literals spread over four blocks. To learn when isSrQuery is true, I have to read all four. If someone adds a category and forgets to clear one flag, the old value survives from the previous choice, and the mistake only shows for certain orders of selection. That is an awkward bug to find, because the activity keeps these fields between selections.

I want to turn the assignment round: each flag becomes the result of comparing checkedId with the one button it belongs to. A single int can equal at most one of four distinct ids, so exclusivity follows from the expression itself. The branches then have only one thing left to decide, the display name, and the flag assignments and both update calls can follow the chain once.

The obvious alternative is a helper taking the name and four booleans. It would remove the repeated calls, but a call with true, false, false, false is harder to read than the present assignments, and it still lets someone pass two true values or none. Resetting all flags to false before the chain and raising one in each branch is closer, yet it would wipe the flags for an unknown id unless guarded, and it would still scatter the mapping across the branches. Direct comparisons avoid both problems and need no new method.

Unknown ids need care once the shared work sits after the chain. Today an id that matches no branch falls through and nothing is written. With the flags computed unconditionally, such an id would set all four to false and reset the lists, which would be a change in behaviour. So the chain gets a final else that returns before anything is touched. This is a reachable case: RadioGroup reports -1 when its selection is cleared, so that value has to leave the activity alone just as it does now.

Order matters too. The existing comment in the first branch says the name and flags are set before the screen is updated because the update reads them. I keep that sequence: the name in the chain, then the flags in their present order, then resetLists, then addDefaultSubCategories. That comment moves to the shared calls. The remark that the services button sets isSrQuery while the experts button sets isUtecServiceQuery is still worth having, since the field names invite the wrong guess, but it belongs beside the flag assignments now. The note that only one category sets isSeekingSuggestions becomes redundant, because the comparison states it.

Take rb_experts as an example. At present its branch stores "Experts", writes false, true, false, false to the flags in order, and makes the two calls. Afterwards the chain stores "Experts", the four comparisons yield false, true, false, false, and the same two calls follow. For -1, the present chain matches nothing and ends; the new one reaches the else and returns, so categoryName, the flags and the lists are again untouched.

The activity installs this listener on its categoryRadioGroup by passing itself to the constructor, and that use is unaffected. A test should pin down, for each of the four buttons, the stored name and all four flags, ideally after a different button was chosen first so that a stale flag would show. It should also check that the flags are already set when resetLists runs, and that -1 after a valid choice leaves every field as it was with no further update.

@@ -32,41 +32,28 @@
         // only true flag.
         if (checkedId == R.id.rb_materials) {
             activity.categoryName = "Materials";
-            activity.isProductQuery = true;
-            activity.isUtecServiceQuery = false;
-            activity.isSrQuery = false;
-            activity.isSeekingSuggestions = false;
-            // The flags and categoryName are set before the screen is updated, because the
-            // update reads them.
-            activity.resetLists();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
         } else if (checkedId == R.id.rb_experts) {
             activity.categoryName = "Experts";
-            activity.isProductQuery = false;
-            activity.isUtecServiceQuery = true;
-            activity.isSrQuery = false;
-            activity.isSeekingSuggestions = false;
-            activity.resetLists();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
         } else if (checkedId == R.id.rb_utec_services_solutions) {
-            // This button sets isSrQuery, not isUtecServiceQuery; the Experts branch is the one
-            // that sets isUtecServiceQuery.
             activity.categoryName = "Nimbus Services / Solutions";
-            activity.isProductQuery = false;
-            activity.isUtecServiceQuery = false;
-            activity.isSrQuery = true;
-            activity.isSeekingSuggestions = false;
-            activity.resetLists();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
         } else if (checkedId == R.id.rb_construction_queries) {
-            // Only this category sets isSeekingSuggestions to true.
             activity.categoryName = "Construction Queries";
-            activity.isProductQuery = false;
-            activity.isUtecServiceQuery = false;
-            activity.isSrQuery = false;
-            activity.isSeekingSuggestions = true;
-            activity.resetLists();
-            ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
+        } else {
+            // Not one of the four buttons. A cleared selection, reported as -1, also ends here.
+            return;
         }
+
+        // Each flag belongs to one button, so a recognised id makes exactly one of them true.
+        // rb_utec_services_solutions sets isSrQuery, not isUtecServiceQuery; rb_experts is the
+        // one that sets isUtecServiceQuery.
+        activity.isProductQuery = checkedId == R.id.rb_materials;
+        activity.isUtecServiceQuery = checkedId == R.id.rb_experts;
+        activity.isSrQuery = checkedId == R.id.rb_utec_services_solutions;
+        activity.isSeekingSuggestions = checkedId == R.id.rb_construction_queries;
+
+        // The flags and categoryName are set before the screen is updated, because the
+        // update reads them.
+        activity.resetLists();
+        ConstructionAdvisoryAskTheExpertActivity.addDefaultSubCategories(activity);
     }
 }
